The sniffing test covers only the case where the two-hour sniff interval has passed. Nothing checks the other half of that rule: a CONNECTED that arrives sooner after the last sniff must not start a new one. If the limit broke, every reconnect would sniff again and hold joins each time, and no test would notice.

Wanted: a case showing that a CONNECTED one hour after a sniff starts none and logs no new server list, and that the next CONNECTED, once the full two hours have passed, sniffs again. The shared media-server state must be restored afterwards, as it is today.

The existing test points navigation at the media server by host name, moves the Robolectric clock forward two hours and sets the status to CONNECTED. It then checks that a sniff runs, that a join is held until the sniff ends, and that the sniffed numeric address goes first. Its comment says that sniffing runs at most every two hours of the Robolectric clock. The test only ever advances the clock by exactly two hours before each CONNECTED in its try block, so it shows that the interval allows a sniff. It never shows that the interval prevents one.

That gap matters. A reconnect inside the interval should go straight to the remembered order, without another round of probing. If the check disappeared or measured the wrong thing, every CONNECTED would sniff again, every join made meanwhile would wait, and nothing here would fail. So I want a second test that pins down the negative side.

The new test needs the same setup and teardown as the first. It must name the server by host name, release the signal client so the next CONNECTED reads navigation again, and in its finally block restore the shared URL, release and reconnect. Copying those lines would leave two versions of the restore logic that could drift apart. Other tests depend on that state being right.

So I move the setup into a private helper, navigateByHostName. It takes the signal client, sets the localhost URL, releases the client and returns the numeric host and port. I move the restore into a second helper, restoreNavigation. The first test then gets hostPort from the helper instead of computing it inline. Its finally block calls restoreNavigation, and I keep the comment there that explains why the restore is needed. Nothing the first test asserts changes: the same URL is set, the same release happens, and the same hostPort string feeds its assertions.

I considered testing the interval inside the existing test, after its second sniff. That test is already long and mixes three concerns. A failure in the interval check would then hide whether the join-holding part still works. A separate test, noSecondSniffStartsWithinTwoHoursOfTheLast, keeps each failure pointing at one rule.

The new test first makes its own sniff happen, so it does not depend on what earlier tests did to the clock or the logs. It navigates by host name and advances two hours, just as the first test does. It records how many lists sniffedLists already returns, sets CONNECTED, and waits until a new list appears and isSniffing is false. That count, sniffs, is the baseline.

Next it releases the client, advances one hour and sets CONNECTED again. After idle(), isSniffing must be false and sniffedLists().size() must still equal sniffs. Take an example where four lists were logged before this test. The first CONNECTED brings the count to five. The CONNECTED one hour later must leave it at five with no sniff running. If the interval check were missing, a sniff would start: isSniffing would be true, or a sixth list would be logged.

To prove the test is not passing only because sniffing never happens after a release, it releases again, advances one more hour and sets CONNECTED. The clock is then two hours past the first sniff. The first test already relies on exactly two hours being enough, so here a sniff must start. The test waits for the count to exceed sniffs and isSniffing to be false, just as the existing test waits for its second sniff. This assumes the clock does not move on its own between these steps. Robolectric's clock probably only moves through ShadowSystemClock.advanceBy here, since the first test depends on the same thing.

One edge case is the finally block. The restore releases the client and sets CONNECTED. In the new test, the last sniff has just finished, so that CONNECTED falls inside the interval and should not sniff again with the shared URL. This matches the first test, whose restore also follows a fresh sniff. If an assertion fails midway, the restore still runs. Setting CONNECTED while the status is already CONNECTED is treated as a change here, as the first test already relies on in its second half.

I declare restoreNavigation as throwing Exception, because the test methods that call idle() declare that too. The helpers are instance methods because they read the inherited mediaServer field. The file's header comment says that one finally block restores the shared state. I update it to mention the second test and to say that each test's finally block does the restore.

After the change, the file should pin down three things. The first test's behaviour is unchanged. A CONNECTED one hour after a sniff starts no sniff and logs no list. A CONNECTED two hours after it sniffs again. Every assertion in the existing test stays as it is, and no check becomes looser.

@@ -3,8 +3,9 @@
  * then starts a sniff that puts the reachable numeric address first. A room join made during the
  * sniff is held until it ends, and its requests then go to the sniffed address. Timing is driven
  * through the Robolectric clock and the main looper. The resulting server order is read from the
- * library's log lines by sniffedLists. The finally block restores the shared media-server URL and
- * status that the other tests use.
+ * library's log lines by sniffedLists. A second test checks that a CONNECTED within two hours of
+ * the last sniff starts none, and that one after the full two hours sniffs again. Each test's
+ * finally block restores the shared media-server URL and status that the other tests use.
  */
 package cn.rongcloud.rtc;
 
@@ -34,11 +35,9 @@
 
     @Test
     public void reachableHostsOfTheMediaServerGoFirstAndAJoinWaitsForThem() throws Exception {
-        String hostPort = mediaServer.getUrl().substring("http://".length()); // 127.0.0.1:port
         final RongMediaSignalClient signal = RongMediaSignalClient.getInstance();
         // navigation names the server by host name; release makes the next CONNECTED read it again
-        IMServer.getInstance().setMediaServerUrl("http://localhost:" + hostPort.split(":")[1]);
-        signal.release();
+        String hostPort = navigateByHostName(signal); // 127.0.0.1:port
         // sniffing runs at most every two hours of the (Robolectric) clock
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         try {
@@ -81,10 +80,37 @@
         } finally {
             // Restoring the URL, releasing and reconnecting makes the next read of navigation use
             // the shared server again, so later tests start from the usual state.
-            IMServer.getInstance().setMediaServerUrl(mediaServer.getUrl());
+            restoreNavigation(signal);
+        }
+    }
+
+    @Test
+    public void noSecondSniffStartsWithinTwoHoursOfTheLast() throws Exception {
+        final RongMediaSignalClient signal = RongMediaSignalClient.getInstance();
+        navigateByHostName(signal);
+        // let the interval pass so this test starts from a sniff of its own
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        try {
+            final int before = sniffedLists().size();
+            RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
+            waitUntil(() -> sniffedLists().size() > before && !signal.isSniffing());
+            final int sniffs = sniffedLists().size();
+
+            // one hour later a release and a CONNECTED read the list again but must not sniff
             signal.release();
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
             RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
             idle();
+            assertFalse("no sniff within the interval", signal.isSniffing());
+            assertEquals("no list logged within the interval", sniffs, sniffedLists().size());
+
+            // a second hour completes the interval, and the next CONNECTED sniffs again
+            signal.release();
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
+            RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
+            waitUntil(() -> sniffedLists().size() > sniffs && !signal.isSniffing());
+        } finally {
+            restoreNavigation(signal);
         }
     }
 
@@ -100,4 +126,23 @@
         }
         return lists;
     }
+
+    /**
+     * Makes navigation name the media server by host name and releases the signal client, so the
+     * next CONNECTED reads it again. Returns the numeric host and port of the server.
+     */
+    private String navigateByHostName(RongMediaSignalClient signal) {
+        String hostPort = mediaServer.getUrl().substring("http://".length());
+        IMServer.getInstance().setMediaServerUrl("http://localhost:" + hostPort.split(":")[1]);
+        signal.release();
+        return hostPort;
+    }
+
+    /** Restores the shared media-server URL and status that the other tests use. */
+    private void restoreNavigation(RongMediaSignalClient signal) throws Exception {
+        IMServer.getInstance().setMediaServerUrl(mediaServer.getUrl());
+        signal.release();
+        RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
+        idle();
+    }
 }
